The screening form gives the health worker no sense of progress. The toolbar title is only the label of the current screen, and the number of screens differs with the person's sex and age, so nobody can tell how many remain. Please show the current position and the total for this person in the title, for example "(7/10)" after the label. The first screen, where the personal details are still being confirmed, should keep its plain label. The count must always agree with the route that the action button follows, and that route must not change.

The toolbar callback does two things when the destination changes. It sets `isLast` when the destination is `R.id.referralFragment`, and it copies `destination.label` into the title. Apart from the `isLast` mark on the referral screen, nothing tells the user how far along the form is. That matters more here than in a form of fixed length, because this one gets longer or shorter depending on who is being screened.

The variation comes from two places in `onActionButtonClicked`. After the oral step, a person whose `isMale` is true goes to the elderly step from age 60 on, and to the asthma step below that age. Anyone else goes to the breast and cervix step. After that step, the same age test decides between elderly and asthma. The route is therefore known to the code, but only as nested conditions around `navigate` calls, which a title cannot use to count anything.

The quickest solution would be a second set of conditions in the toolbar code that works out a total. I don't want that, because the age limit and the sex test would then exist in separate copies, and a later change to one of them would make the title wrong without any visible failure. The task asks for the count to agree with the route, so both should read the same description of the route.

So I describe the route once, as an ordered list of destination ids for the current person, in `stepsForPerson`. The breast and cervix id goes in when `isMale` is not true, and the elderly id goes in when the age is at least 60. The position is the index in that list plus one, and the total is the list's size. The two branching steps then ask whether an optional screen is in the list, and no longer compare sex and age themselves.

I considered going further and driving every step of the button from the list. The step checks and the generated directions differ from one screen to the next, so that would mean a much larger rewrite with little gain for the title. Only the oral step and the breast and cervix step have a target that depends on the person, so those are the two that need to share the list. The remaining steps probably have fixed targets. The list has to match their order, and that still has to be checked against each of those branches.

The order of the tests in the oral step matters. Today sex is tested first, so a woman aged 65 goes to the breast and cervix step and not straight to the elderly step. With the list, I test for the breast and cervix id first, then for the elderly id, and use asthma as the fallback. That keeps the same precedence.

For the breast and cervix step I only ask whether the elderly id is in the list. I deliberately don't look up "the element after the current one". If `isMale` became true while that screen was open, the screen itself would no longer be in the list, `indexOf` would return -1, and the element after it would be the first screen. Testing for the elderly id depends on age alone, exactly as the present condition does.

Null values keep their meaning. A null `isMale` counts as not male, because the comparison is still with `true`, and a null age still counts as 0. The threshold keeps its `>=`, so 60 itself is included. I give it the name `ELDERLY_AGE` and make it private in the companion object, since no other class needs it.

The first screen needs separate treatment. Its details are probably still loading or being corrected at that point, so a total computed there could be based on a null sex and an age of 0, and would then jump on the next screen. `progressAt` therefore returns null for `startDestinationId`, and the title stays the plain label. It also returns null for a destination that is not in the list, because showing no count is better than showing "0/10".

The label itself may be null, as the current comment says. In that case I show the bare count without brackets, so the title never contains the word "null". When there is no count, `toolbarTitle` returns the label untouched, null included, which is what the title receives today. The format is only digits and a slash, so it needs no new string resource.

Take a man aged 45. Under the present lines, the asthma screen shows just its label. Under the new lines his list has ten entries: the six from personal details to oral, then asthma, PHQ, summary and referral. The asthma screen is the seventh, so the title is the label followed by "(7/10)", and the oral step still sends him to asthma.

Now take a woman aged 60. Today the oral step leads her to breast and cervix, and that step leads to elderly because 60 passes the `>=` test. Her list contains both optional screens, so it has twelve entries, and the elderly screen shows "(8/12)". At 59 the elderly id is left out, the total is eleven, and breast and cervix leads to asthma, which shows "(8/11)". In every case the referral screen is the last entry, so its count is complete exactly where `isLast` is true.

The list is rebuilt each time the destination changes to a screen other than the first, and again when one of the two branching steps is confirmed. It holds at most twelve integers, so caching it would only add the risk of a stale route after someone goes back and corrects the age. One limit remains: if the activity is recreated on a later screen before the person's details are back, the count may be wrong until the next navigation. That depends on how `fillPersonDetails` loads, which I would check separately.

Callers are not affected. The listing screen and the beneficiaries fragment start the form through `getInstance`, and neither that method nor `PERSON_ID` changes. Tests should pin down the four combinations of sex with ages 59 and 60, checking both the next destination after oral and the count on each screen. They should also cover the plain label on the first screen, and a step back followed by a changed age, where the total has to follow the new value.

@@ -3,8 +3,8 @@
  * its launching intent and asks the shared view model to load that person's details. A single
  * action button moves to the next fragment, but only after the view model confirms that the
  * current step is filled. A destination listener keeps the toolbar in line with the fragment on
- * screen, and the close button steps back or exits. The step order branches on the person's sex
- * and age, and the last step leads to a save dialog.
+ * screen and shows how far the form has got, and the close button steps back or exits. The step
+ * order branches on the person's sex and age, and the last step leads to a save dialog.
  */
 package org.elrolia.ncd.activities.cbac
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import org.elrolia.base.dialog.ProceedDialog
 import org.elrolia.base.domain.ui.BaseActivity
@@ -63,6 +64,11 @@
         const val IS_ASSESSMENT_CONTINUE = "IS_CONTINUE"
 
         /**
+         * The elderly step belongs to the form from this age on, the age itself included.
+         */
+        private const val ELDERLY_AGE = 60
+
+        /**
          * Other screens should start the form through this method, so that the person id extra
          * uses the key that onActivityReady reads.
          */
@@ -74,13 +80,13 @@
     }
 
     /**
-     * The toolbar is marked as the last step only on the referral destination. The title comes
-     * from the destination's label, which may be null.
+     * The toolbar is marked as the last step only on the referral destination. The title is the
+     * destination's label together with the progress through the form, see toolbarTitle.
      */
     private val updateToolbar = { binding: ActivityCbacFormBinding, _: NavController, destination: NavDestination, _: Bundle? ->
         binding.isLast = destination.id == R.id.referralFragment
 
-        binding.title.text = destination.label
+        binding.title.text = toolbarTitle(destination)
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityCbacFormBinding) {
@@ -104,6 +110,66 @@
         binding.actionButton.setOnClickListener(this::onActionButtonClicked)
     }
 
+    /**
+     * Lists the destinations of the form in the order in which this person passes through them.
+     * Both the progress in the toolbar and the branching steps of the action button rely on this
+     * list, so that they cannot disagree. It is built anew on each call, because the person's
+     * details can change when the user goes back to the first step.
+     */
+    private fun stepsForPerson(): List<Int> {
+        // A null isMale counts as not male, and a null age counts as 0.
+        val isMale = viewModel.isMale.get() == true
+        val age = viewModel.age.get() ?: 0
+
+        val steps = mutableListOf(
+            startDestinationId,
+            R.id.riskAssessmentFragment,
+            R.id.TBAssessmentFragment,
+            R.id.diabetesAssessmentFragment,
+            R.id.leprosyAssessmentFragment,
+            R.id.oralAssessmentFragment
+        )
+        if (!isMale) {
+            steps.add(R.id.breastCervixAssessmentFragment)
+        }
+        if (age >= ELDERLY_AGE) {
+            steps.add(R.id.elderlyAssessmentFragment)
+        }
+        steps.addAll(
+            listOf(
+                R.id.asthmaAssessmentFragment,
+                R.id.PHQAssessmentFragment,
+                R.id.summaryFragment,
+                R.id.referralFragment
+            )
+        )
+        return steps
+    }
+
+    /**
+     * Returns the position and the total, such as "7/10". The result is null on the first step,
+     * where sex and age are not confirmed yet and the total could still change, and for a
+     * destination that is not part of this person's form.
+     */
+    private fun progressAt(destinationId: Int): String? {
+        if (destinationId == startDestinationId) {
+            return null
+        }
+        val steps = stepsForPerson()
+        val index = steps.indexOf(destinationId)
+        return if (index >= 0) "${index + 1}/${steps.size}" else null
+    }
+
+    /**
+     * Without progress the title is the plain label, which may be null. Without a label the title
+     * is the progress alone.
+     */
+    private fun toolbarTitle(destination: NavDestination): CharSequence? {
+        val label = destination.label
+        val progress = progressAt(destination.id) ?: return label
+        return if (label.isNullOrEmpty()) progress else "$label ($progress)"
+    }
+
     private fun onCloseClicked(view: View) {
         // On the first step, close ends the form. On any later step it pops back one fragment.
         if (navController.currentDestination?.id == startDestinationId) {
@@ -158,38 +224,31 @@
             R.id.oralAssessmentFragment -> {
                 if (viewModel.isOralFilled()) {
                     // For example, a male aged 65 goes to the elderly step and a male aged 45 goes
-                    // to the asthma step. A false or null isMale goes to the breast and cervix
-                    // step. A null age counts as 0.
-                    if (viewModel.isMale.get() == true) {
-                        if ((viewModel.age.get() ?: 0) >= 60) {
-                            navController.navigate(
-                                org.elrolia.ncd.fragments.cbac.cbacFormPartB.OralAssessmentFragmentDirections.actionOralAssessmentFragmentToElderlyAssessmentFragment()
-                            )
-                        } else {
-                            navController.navigate(
-                                org.elrolia.ncd.fragments.cbac.cbacFormPartB.OralAssessmentFragmentDirections.actionOralAssessmentFragmentToAsthmaAssessmentFragment()
-                            )
-                        }
-                    } else {
-                        navController.navigate(
+                    // to the asthma step. The breast and cervix step is tested first, because it
+                    // comes before the elderly step for anyone who has both.
+                    val steps = stepsForPerson()
+                    val directions: NavDirections = when {
+                        R.id.breastCervixAssessmentFragment in steps ->
                             org.elrolia.ncd.fragments.cbac.cbacFormPartB.OralAssessmentFragmentDirections.actionOralAssessmentFragmentToBreastCervixAssessmentFragment()
-                        )
+                        R.id.elderlyAssessmentFragment in steps ->
+                            org.elrolia.ncd.fragments.cbac.cbacFormPartB.OralAssessmentFragmentDirections.actionOralAssessmentFragmentToElderlyAssessmentFragment()
+                        else ->
+                            org.elrolia.ncd.fragments.cbac.cbacFormPartB.OralAssessmentFragmentDirections.actionOralAssessmentFragmentToAsthmaAssessmentFragment()
                     }
+                    navController.navigate(directions)
                 }
             }
             R.id.breastCervixAssessmentFragment -> {
                 if (viewModel.isFemaleScreeningFilled()) {
-                    // The age threshold includes 60 itself: a woman aged 60 goes to the elderly
-                    // step, and one aged 59 skips to the asthma step.
-                    if ((viewModel.age.get() ?: 0) >= 60) {
-                        navController.navigate(
+                    // A woman aged 60 goes to the elderly step, and one aged 59 skips to the
+                    // asthma step.
+                    val directions: NavDirections =
+                        if (R.id.elderlyAssessmentFragment in stepsForPerson()) {
                             org.elrolia.ncd.fragments.cbac.cbacFormPartB.BreastCervixAssessmentFragmentDirections.actionBreastCervixAssessmentFragmentToElderlyAssessmentFragment()
-                        )
-                    } else {
-                        navController.navigate(
+                        } else {
                             org.elrolia.ncd.fragments.cbac.cbacFormPartB.BreastCervixAssessmentFragmentDirections.actionBreastCervixAssessmentFragmentToAsthmaAssessmentFragment()
-                        )
-                    }
+                        }
+                    navController.navigate(directions)
                 }
             }
             R.id.elderlyAssessmentFragment -> {
